Operation logs can be ignored in bulk for many work items, but rejecting, reporting, passing and re-reminding accept only one work id per call. Anyone handling a selection of items has to write their own loop and remember that a repeated id would be processed twice. Please let those four operations take a list of work ids that share the same type and operator, with one project id for the first three and a phone number for re-reminders. Each distinct id should be handled once, in list order. Existing calls and existing implementations must keep working unchanged.

The operations on this interface are shaped around one work item. `backUseCidList` and `passUseCidList` do take a list, but it is a list of project ids: the first argument is still a single `Long id`. `reportUseCid` takes one id and one project id, and `retip` takes one id and a phone number. So the plural that exists here goes across projects for one item, not across items.

Ignoring is the exception. I know that the company change detail service calls `ignoreUseWorkIdList` with a list of work ids, so handling a selection of items in one call is already a real way of working in this program. Someone who wants to reject or pass the same kind of selection has no matching call and must loop over the single-item method. That leaves each caller to decide what a repeated id means, and the easy loop gets it wrong by processing the item again.

I want the same shape for the other four operations: `backUseWorkIdList`, `reportUseWorkIdList`, `passUseWorkIdList` and `retipUseWorkIdList`. The names follow the bulk ignore, so a reader who knows that one finds the others. I avoid overloading the existing names, because `backUseCidList` already ends in a list of `Long`, and a second method differing only in which `Long` argument is the list would be easy to misread.

The first three delegate to the `UseCid` variants, so one project id applies to the whole selection, just as one type and one operator do. `retip` has no project id in its signature; it takes `phone`, so its bulk form takes `phone` too. Inventing a project id there would mean a value with nowhere to go. `backUseWorkIdList` also carries the reason, since `backUseCid` needs one, and the order after the list is the same as in the single-item method each one wraps.

I make them default methods. Abstract methods would force every implementing class to change at the same moment, and all four can be expressed entirely through operations the interface already declares. An implementation that later wants one batched write can override the default without any caller noticing. The other route would be to have callers build log entries and hand them to `reportBacth`, which the self-judge service does for its own list. I don't want that here, because it asks each caller to assemble the entries, and it probably skips whatever else the single-item operations do besides writing a log.

For repeats I copy the incoming list into a `LinkedHashSet` before looping. A plain `HashSet` would also collapse them, but its iteration order is unrelated to the list, and these operations record a history, so processing items in the order the caller chose is worth keeping. This needs one import next to the existing `java.util` ones. The copy also means the caller's list is never modified.

Take a selection of 11, 12, 11 to be rejected with one reason and project id 7. Today a caller's loop ends up calling `backUseCid` for 11, then 12, then 11 again, so the first item is rejected twice. With `backUseWorkIdList` the set holds 11 and 12, and `backUseCid` runs once for each, in that order, with project id 7 both times. Likewise, 5, 5 given to `retipUseWorkIdList` leads to a single `retip` for 5, where a plain loop makes two.

An empty list gives an empty set, so nothing is called. A null list fails with a `NullPointerException` from the set's constructor before any item is touched. I leave that as it is, since a missing selection is a caller's mistake and quietly doing nothing would hide it. The ids themselves are not checked, and a null project id is simply passed on, so such values meet exactly the treatment the single-item method gives them.

The part that deserves a warning is atomicity. The items are handled one after another, so if the third call throws, the first two have already run and the rest have not. Whether those first two are undone depends on a surrounding transaction. A default method that calls its siblings on the same object probably bypasses any proxy-based transaction on them, and I would not count on an annotation on the implementing class covering it. I therefore say in each comment that a caller who needs all or nothing must open the transaction itself.

The existing declarations stay as they are, so callers such as the dose monitor service using `pass` compile and behave as before. A test should mock the single-item methods while letting the default ones run, pass a list with a repeat, and check that each distinct id arrives once, in order, with the type, operator and project id or phone in the right positions. That last check matters because `orgId` and `cid` are both `Long`, so the compiler would accept them swapped. An empty list should lead to no calls.

@@ -8,6 +8,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,19 @@
     void backUseCidList(Long id, Byte type, String reason, Long orgId, String realName, List<Long> cids);
 
     /**
+     * Bulk form of backUseCid: rejects every listed item with the same type, reason and project id.
+     * Repeated work ids are handled once, in the order they first appear. Items are handled one at
+     * a time, so a caller that needs all or nothing has to open the transaction itself.
+     * @param workIds work ids to reject
+     * @param cid project id shared by all of them
+     */
+    default void backUseWorkIdList(List<Long> workIds, Byte type, String reason, Long orgId, String realName, Long cid) {
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            backUseCid(workId, type, reason, orgId, realName, cid);
+        }
+    }
+
+    /**
      * Report step that records the operator's phone number along with their org and name.
      */
     void report(Long id, Byte type, Long orgId, String realName, String phone);
@@ -57,6 +71,19 @@
      * Variant of report that carries a project id in place of a phone number.
      */
     void reportUseCid(Long id, Byte type, Long orgId, String realName, Long cid);
+
+    /**
+     * Bulk form of reportUseCid: reports every listed item with the same type and project id.
+     * Repeated work ids are handled once, in the order they first appear. Items are handled one at
+     * a time, so a caller that needs all or nothing has to open the transaction itself.
+     * @param workIds work ids to report
+     * @param cid project id shared by all of them
+     */
+    default void reportUseWorkIdList(List<Long> workIds, Byte type, Long orgId, String realName, Long cid) {
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            reportUseCid(workId, type, orgId, realName, cid);
+        }
+    }
 
     /**
      * Takes the same arguments as report but returns a String rather than nothing.
@@ -85,6 +112,20 @@
      * Variant of pass that carries a list of project ids.
      */
     void passUseCidList(Long id, Byte type, Long orgId, String realName, List<Long> cids);
+
+    /**
+     * Bulk form of passUseCid: passes every listed item with the same type and project id.
+     * Repeated work ids are handled once, in the order they first appear. Items are handled one at
+     * a time, so a caller that needs all or nothing has to open the transaction itself.
+     * @param workIds work ids to pass
+     * @param cid project id shared by all of them
+     */
+    default void passUseWorkIdList(List<Long> workIds, Byte type, Long orgId, String realName, Long cid) {
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            passUseCid(workId, type, orgId, realName, cid);
+        }
+    }
+
     /**
      * 添加操作日志
      * @param id 业务id
@@ -148,6 +189,19 @@
     void retip(Long id, Byte type, Long orgId, String realName, String phone);
 
     /**
+     * Bulk form of retip: reminds again about every listed item with the same type and phone.
+     * Repeated work ids are handled once, in the order they first appear. Items are handled one at
+     * a time, so a caller that needs all or nothing has to open the transaction itself.
+     * @param workIds work ids to remind about again
+     * @param phone phone number shared by all of them
+     */
+    default void retipUseWorkIdList(List<Long> workIds, Byte type, Long orgId, String realName, String phone) {
+        for (Long workId : new LinkedHashSet<>(workIds)) {
+            retip(workId, type, orgId, realName, phone);
+        }
+    }
+
+    /**
      * 风险评估保存修改，随风险评估日志变化一起创建
      * @param workStatusEnum 重大, 重点
      * @param companyId companyID
